The screen fade can only ever be black and always runs at the same fixed speed of 16 alpha per update, so every transition looks identical. White flashes, slower dramatic fades and quick cuts are not possible. A cover fade also drops its overlay on the very update it becomes fully opaque, so a fully covered screen is never held while a scene change happens.

Callers should be able to choose the fade colour, its speed, and how long the screen stays fully covered. They should also be able to end a running fade at once. Existing `startFade(mode)` calls must look and time exactly as they do now.

The fade system today is three static methods sharing three static fields. `startFade` stores the mode, sets `fadeAlpha` to 255 for mode 1 or 0 for mode 2, and fills the 400-entry `fadeBuffer` with `fadeAlpha << 24 & 0xFF000000`. `updateFade` moves the alpha by a hard-coded 16 per call and clamps it. When the alpha reaches its end value it resets `fadeMode` to 0, then rebuilds the buffer the same way. `renderFade` returns early when the mode is 0; otherwise it tiles the buffer over the screen with `drawRgb` and alpha processing on. The RGB bytes are always zero, so the overlay is always black, and the step is a literal in two places.

That design has three gaps. First, colour: a hit flash or a fade to white cannot be done, because only the alpha byte is ever written. Second, speed: every fade takes exactly 16 updates, since 255 minus 15 steps of 16 is 15 and the 16th step goes to -1 and is clamped, while 16 steps up from 0 reach 256 and are clamped to 255. Third, the end of a cover fade. In mode 2 the same update that clamps the alpha to 255 also sets `fadeMode` to 0. `renderFade` then draws nothing, so the fully opaque frame is probably never shown if the caller renders after it updates. The last visible overlay is at alpha 240. The battle scene does call `updateFade` and `renderFade`, and the battle stage waits for `fadeMode == 0` before it starts a reveal fade. Whatever happens between those two points is drawn without cover.

I want one general fade that takes a colour, a step and a hold count, with `startFade(int mode)` kept as a thin call into it using black, a step of 16 and no hold. Keeping the one-argument form as a delegate means every current call keeps its exact alpha sequence and buffer contents. The defaults reproduce today's values bit for bit.

I keep the step as an alpha increment rather than switching to a duration in frames. The code already reasons in steps, and a frame-based interpolation such as 255 times elapsed over frames would give 15 rather than 16 after the first update of a default cover fade. That would quietly alter existing transitions. With a step the arithmetic stays the same, and the number of updates for a fade is simply 255 divided by the step, rounded up. A step of 16 gives 16 updates and a step of 255 gives one. I clamp the step to 1 through 255. Zero or a negative value would freeze or reverse the fade and the mode would never return to 0. Anything over 255 behaves exactly like 255.

For colour I store the RGB part masked with `0x00FFFFFF`, so a caller can pass either `0xffffff` or a full ARGB value and the fade still owns the alpha byte. That matches how `fillScreen` is already called with plain `0xRRGGBB` values. Building the pixel moves into one private helper, because both the start and the update compute the same value. It becomes the alpha byte ORed with `fadeColor`. For black that is exactly the current `0 | (fadeAlpha << 24 & 0xFF000000)`.

The hold counts the updates during which the overlay stays fully opaque. It applies where full cover is useful: at the start of a reveal (mode 1), before the alpha begins to fall, and at the end of a cover (mode 2), after the alpha reaches 255. While a hold runs, `fadeMode` stays non-zero. That is deliberate: callers already treat `fadeMode == 0` as "the fade is finished", so a held cover keeps them waiting and keeps `renderFade` drawing the opaque overlay. A hold of 0 keeps today's behaviour exactly, including the mode 2 fade ending on the same update that reaches 255. Negative holds are clamped to 0.

In mode 1 the update first checks the hold. If any remains, it decrements it and leaves the alpha alone. Otherwise it subtracts the step and ends at 0 as before. In mode 2, while the alpha is below 255 the update adds the step and clamps. On the clamping update the mode resets to 0 only if no hold is pending. Once the alpha sits at 255, each update decrements the hold, and the mode resets when the hold reaches 0. The buffer is still rebuilt after the switch on every call, so a held update rewrites the same value. That costs 400 stores and keeps the flow simple.

Worked through with values: `startFade(1)` gives alpha 255 and buffer entries `0xFF000000`. One update gives 239 and `0xEF000000`, and the 16th update ends at 0 with mode 0, the same both now and after the change. A new call `startFade(2, 0xffffff, 32, 3)` starts at `0x00FFFFFF`. The alpha climbs 32, 64 and so on, and the eighth update reaches 256 and is clamped to 255. The hold of 3 keeps the mode at 2, the ninth and tenth updates count the hold down to 1, and the eleventh clears it and resets the mode. Assuming render follows update, fully opaque white is drawn on three frames rather than none. Likewise, `startFade(1, 0, 16, 2)` keeps alpha 255 through two updates and reaches 239 on the third.

I also want a way to end a fade at once, for skipping a transition or cutting a long hold. It jumps to where the fade would have ended: alpha 0 for mode 1, 255 for mode 2. It then clears the hold, sets the mode to 0 and rebuilds the buffer, so a later read of the buffer or alpha is consistent. For any other mode it just sets the mode to 0 and leaves the alpha, which matches how an unknown mode never touches the alpha anywhere else.

The odd-mode path stays as it is. `startFade` with a mode other than 1 or 2 still leaves `fadeAlpha` unchanged and rebuilds the buffer with it, now in the new colour. `updateFade` still does nothing for such a mode, and `renderFade` still draws it indefinitely. The comment on that path needs to mention the colour, and the comment in `startFade` that says RGB stays 0 becomes false and goes. The comment on the 16-update count in `updateFade` now has to say it holds for the default step. The `renderFade` comment gains a sentence about holds keeping the mode set. I add public constants for the two modes and the default step so new callers need not repeat the literals. The existing `startFade(1)` and the `fadeMode == 0` checks stay valid because the values do not change.

What else needs to change is small. `renderFade` itself does not: it already draws whatever the buffer holds with alpha processing, and the 20 by 20 tiling and the stage kind 3 override are unaffected. The field comments on `fadeMode` and `fadeBuffer` need updating, and the class comment can mention that the fade is coloured. `fadeStep` starts at the default so that an `updateFade` call before any `startFade` behaves as before, although with the mode at 0 nothing moves anyway.

A test should pin down several points. The default one-argument fade must produce exactly 16 updates in each direction and the same buffer values as today, for example `0xEF000000` after one reveal update. A colour such as `0x12345678` must yield buffer entries whose low 24 bits are `0x345678`, whatever the alpha. Steps of 0, -5 and 300 must behave as 1, 1 and 255. For a cover fade with hold h, `fadeMode` must stay non-zero for exactly h updates after the alpha reaches 255, and for a reveal fade the alpha must stay 255 for h updates before it falls. Stopping mid-fade must leave mode 0 with alpha at the end value for its direction.

@@ -13,7 +13,7 @@
 
 /**
  * Static helpers for collision tests, drawing, text wrapping, audio,
- * resource loading and a screen fade.
+ * resource loading and a coloured screen fade.
  */
 public final class GameUtils {
 
@@ -38,14 +38,36 @@
         '?', '\uff1f', '\uff01', '!', '\u3001', ',', '\uff0c', '.', '.', '.', '\u3002'
     };
 
-    /** Current fade mode (1, 2, or 0 when no fade is running). */
+    /** Fade mode that starts fully covered by the fade colour and reveals the screen. */
+    public static final int FADE_REVEAL = 1;
+
+    /** Fade mode that starts clear and covers the screen with the fade colour. */
+    public static final int FADE_COVER = 2;
+
+    /** Alpha change per update used by {@link #startFade(int)}: 16 updates per fade. */
+    public static final int DEFAULT_FADE_STEP = 16;
+
+    /**
+     * Current fade mode ({@link #FADE_REVEAL}, {@link #FADE_COVER}, or 0 when no
+     * fade is running).  The mode stays set while a hold is being counted down.
+     */
     public static int fadeMode;
 
     /** Current fade alpha value (0–255). */
     private static int fadeAlpha;
 
-    /**
-     * Colour buffer used by the fade effect: one 20×20 pixel block.
+    /** RGB colour of the fade overlay as 0xRRGGBB; the alpha byte is always 0 here. */
+    private static int fadeColor;
+
+    /** Alpha change applied by each {@link #updateFade} call (1–255). */
+    private static int fadeStep = DEFAULT_FADE_STEP;
+
+    /** Updates left during which the overlay stays fully opaque. */
+    private static int fadeHold;
+
+    /**
+     * Colour buffer used by the fade effect: one 20×20 pixel block, every entry
+     * holding the current alpha over {@link #fadeColor}.
      */
     private static int[] fadeBuffer = new int[20 * 20];
 
@@ -438,14 +460,33 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Initialises a screen fade effect.
+     * Initialises a black screen fade at the default speed, with no hold.
      *
      * @param mode 1 (alpha starts at 255 and falls) or 2 (alpha starts at 0 and rises)
      */
     public static void startFade(int mode) {
+        startFade(mode, 0x000000, DEFAULT_FADE_STEP, 0);
+    }
+
+    /**
+     * Initialises a screen fade in the given colour and at the given speed.
+     *
+     * @param mode       1 (alpha starts at 255 and falls) or 2 (alpha starts at 0 and rises)
+     * @param color      overlay colour as 0xRRGGBB; any alpha byte is ignored
+     * @param step       alpha change per update, clamped to 1–255; 16 takes
+     *                   16 updates, 255 a single update
+     * @param holdFrames updates for which the overlay stays fully opaque: before
+     *                   the alpha starts falling in mode 1, and after it reaches
+     *                   255 in mode 2.  Negative values count as 0.
+     */
+    public static void startFade(int mode, int color, int step, int holdFrames) {
         // A mode other than 1 or 2 leaves fadeAlpha as it was, and the buffer is rebuilt with that
-        // old alpha.
+        // old alpha in the new colour.
         fadeMode = mode;
+        fadeColor = color & 0x00FFFFFF;
+        // A step below 1 would never finish the fade, and anything above 255 acts like 255.
+        fadeStep = step < 1 ? 1 : (step > 255 ? 255 : step);
+        fadeHold = holdFrames < 0 ? 0 : holdFrames;
 
         switch (fadeMode) {
             case 1:
@@ -456,38 +497,63 @@
                 break;
         }
 
-        // Only the alpha byte is set; RGB stays 0, so the overlay is black at the given opacity.
-        int argb = 0 | (fadeAlpha << 24 & 0xFF000000);
-        for (int i = 0; i < fadeBuffer.length; i++) {
-            fadeBuffer[i] = argb;
-        }
-    }
-
-    /**
-     * Advances the fade alpha by one step and rebuilds the colour buffer.
+        fillFadeBuffer();
+    }
+
+    /**
+     * Advances the fade alpha by one step, or counts down the hold, and rebuilds
+     * the colour buffer.
      */
     public static void updateFade() {
         switch (fadeMode) {
             case 1:
-                // With steps of 16, fading out from 255 takes 16 updates (255 falls to -1, clamped
-                // to 0) before the mode resets to 0.
-                fadeAlpha -= 16;
+                // The screen stays fully covered while any hold remains; only then does the
+                // alpha start to fall.
+                if (fadeHold > 0) {
+                    fadeHold--;
+                    break;
+                }
+                // With the default step of 16, fading out from 255 takes 16 updates (255 falls to
+                // -1, clamped to 0) before the mode resets to 0.
+                fadeAlpha -= fadeStep;
                 if (fadeAlpha <= 0) {
                     fadeAlpha = 0;
                     fadeMode = 0;
                 }
                 break;
             case 2:
-                fadeAlpha += 16;
-                // Fading in from 0 reaches 256 on the 16th step, which is clamped to 255.
-                if (fadeAlpha >= 255) {
-                    fadeAlpha = 255;
-                    fadeMode = 0;
+                if (fadeAlpha < 255) {
+                    fadeAlpha += fadeStep;
+                    // With the default step, fading in from 0 reaches 256 on the 16th step, which
+                    // is clamped to 255. Without a hold the fade ends on that same update.
+                    if (fadeAlpha >= 255) {
+                        fadeAlpha = 255;
+                        if (fadeHold <= 0) {
+                            fadeMode = 0;
+                        }
+                    }
+                } else {
+                    // Fully covered: the mode stays set, so the opaque overlay keeps being drawn,
+                    // until the hold has been counted down.
+                    fadeHold--;
+                    if (fadeHold <= 0) {
+                        fadeHold = 0;
+                        fadeMode = 0;
+                    }
                 }
                 break;
         }
 
-        int argb = 0 | (fadeAlpha << 24 & 0xFF000000);
+        fillFadeBuffer();
+    }
+
+    /**
+     * Fills the fade buffer with the current alpha over the fade colour.
+     */
+    private static void fillFadeBuffer() {
+        // The alpha byte comes from fadeAlpha and the RGB bytes from fadeColor, so the default
+        // black fade has RGB 0 and is black at the given opacity.
+        int argb = (fadeAlpha << 24 & 0xFF000000) | fadeColor;
         for (int i = 0; i < fadeBuffer.length; i++) {
             fadeBuffer[i] = argb;
         }
@@ -500,7 +566,8 @@
      */
     public static void renderFade(Graphics g) {
         // Once the fade ends, the mode becomes 0 and nothing is drawn, even though the buffer
-        // still holds the final alpha.
+        // still holds the final alpha. During a hold the mode stays set, so the opaque overlay is
+        // still drawn.
         if (fadeMode == 0) return;
 
         short screenW = GameConfig.WORLD_W;
@@ -523,6 +590,26 @@
         }
     }
 
+    /**
+     * Ends the running fade at once, as if it had run to its end: mode 1 finishes
+     * clear and mode 2 fully covered.  Any remaining hold is dropped.
+     */
+    public static void stopFade() {
+        switch (fadeMode) {
+            case 1:
+                fadeAlpha = 0;
+                break;
+            case 2:
+                fadeAlpha = 255;
+                break;
+        }
+
+        // Any other mode keeps its alpha, as it does in startFade and updateFade.
+        fadeMode = 0;
+        fadeHold = 0;
+        fillFadeBuffer();
+    }
+
     // -------------------------------------------------------------------------
     // Utility
     // -------------------------------------------------------------------------
